When the ranking list moves to another category or period, the presenter carries on with the page cursor of the list the user just left. Unless the caller resets it first, the new list starts in the middle. A slow answer for the old selection is also still handed to the view and moves the shared cursor, so rows from two rankings can mix. Asking for a different category or period should always start at the first page, and late answers for the previous selection, successes and failures alike, should be ignored. Repeated loads of the same selection must keep paging as they do today.

The presenter keeps one RankingReq for its whole life, and that object carries the page cursor. The field comment says so plainly: each getRankingList call replaces the query object, while the page number carries over between calls. That is right for scrolling further down one list, but nothing ties the cursor to the category and type it was counted for. The only way back to page 1 is for the caller to invoke initParams, so a switch of selection is correct only if the caller remembers to do that.

Take category 0 with type 1 after two successful non-empty pages, starting from page 1. The cursor stands at 3. If the caller then asks for category 0 with type 2, the present lines send page 3 of the new period, and isRefresh returns false because it compares the page number with 1. The top of the new ranking never loads. With the new lines the changed type is noticed, the request starts at page 1, and isRefresh returns true until that page arrives with rows.

Calling initParams first does not cover everything. Suppose page 1 of category 0 is still in flight when the caller resets the cursor and asks for category 1. Today the subscriber accepts whatever arrives, so the rows of category 0 reach getRankingListSuccess and the cursor moves to 2. When the rows of category 1 follow, isRefresh already returns false, and a view that uses it to choose between replacing and appending would probably append them to the wrong list. After the change the first answer is dropped, the cursor stays at 1, and the second answer is treated as a first page.

I want one mechanism for both halves. Comparing the selection and calling setPageNumber(1) on the shared object would fix the cursor, but not the late answer, and two loads running on the io scheduler would still be writing to the same request. Instead, a change of category or type gets a fresh RankingReq, and every load holds on to the one it started with. A load whose request is no longer the current one is then stale by definition. That identity check also handles going from one category to another and back again, where comparing category and type values would wrongly accept the oldest answer.

I rename the field to currentReq and let getRankingList hold its own local rankingReq. The body of the load can keep using the same name while it works on its own object, and no local hides a field. The rename touches only private state. isRefresh and initParams follow the field, so they always speak about the selection loaded last. ListFragment creates the presenter with its activity and itself, and that constructor call is unaffected.

The very first load needs care, because there is no previous selection to compare with. I keep the remembered category and type as nullable Integers and count a switch only once they are set, so the first call uses whatever cursor the request already has, including one set through initParams. Asking again for the same category and type returns the same request, so paging continues and initParams remains the way to refresh a list in place.

A stale answer returns before hideUI, not after it. If the newer load is still running at that point, hiding the loading state on behalf of the old one would suggest that the new list is ready. The same applies to failures: an error message for a ranking the user has left would only confuse. The cost is that the loading state now depends on the newer load delivering a result, which is already how a single load behaves. The comment beside hideUI has to say that it runs for kept results only.

A test should pin down that a second call with a different type, without initParams, requests page 1 and makes isRefresh true, and that a repeated call with the same pair requests the next page after a non-empty answer. It should also hold back the first answer, switch category, release both, and check that the view hears only about the second. A switch away and back with the oldest answer arriving last is worth its own case, since that is where the identity check matters.

@@ -1,8 +1,10 @@
 /*
  * Loads one ranking category page by page on the io scheduler, turning rich, endorse and star-work
- * results into typed rows for the view. The single request object holds the page cursor:
+ * results into typed rows for the view. The current request object holds the page cursor:
  * initParams sets page 1, each successful non-empty page advances it, and isRefresh reports
- * whether the next load is the first page. A follow change is sent to the user repository. The
+ * whether the next load is the first page. Loading another category or period starts again at
+ * page 1 and drops results still on their way for the previous one.
+ * A follow change is sent to the user repository. The
  * matching row in the view's current data is then found, the ranking's follow flag is flipped, and
  * the view is told which position to refresh.
  */
@@ -33,10 +35,17 @@
     ListContract.Presenter {
 
   /**
-   * Shared by all loads; each getRankingList call replaces its query object, while its page number
-   * carries over between calls.
-   */
-  private RankingReq rankingReq = new RankingReq();
+   * Shared by all loads of one category and period; each getRankingList call replaces its query
+   * object, while its page number carries over between calls. Another category or period gets a
+   * new object.
+   */
+  private RankingReq currentReq = new RankingReq();
+
+  /**
+   * Category and period of the latest load, null before the first one.
+   */
+  private Integer currentCategory;
+  private Integer currentType;
 
   /**
    * 构造注入.
@@ -47,6 +56,8 @@
 
   @Override
   public void getRankingList(int category, int type) {
+    // Held by this load for its whole life, so a later switch gets a request of its own.
+    RankingReq rankingReq = selectRequest(category, type);
 
     mCompositeDisposable
         .add(Flowable.create((FlowableOnSubscribe<DataResult<List<ListMultiEntity>>>) emitter -> {
@@ -87,7 +98,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(result -> {
-              // hideUI runs first on every result, success or failure.
+              // A switch to another category or period has replaced the request, so this result
+              // belongs to a list the user has left; the newer load hides the UI.
+              if (rankingReq != currentReq) {
+                return;
+              }
+              // hideUI runs first on every result that is kept, success or failure.
               mView.hideUI();
               if (result.getStatus() == 200) {
                 List<ListMultiEntity> list = result.getT();
@@ -133,13 +149,29 @@
 
   @Override
   public boolean isRefresh() {
-    return rankingReq.getPageNumber() == 1;
+    return currentReq.getPageNumber() == 1;
   }
 
   @Override
   public void initParams() {
     // Resets the cursor so the next getRankingList fetches page 1 and isRefresh returns true.
-    rankingReq.setPageNumber(1);
+    currentReq.setPageNumber(1);
+  }
+
+  /**
+   * Returns the request for the given category and period: the current one while they stay the
+   * same, otherwise a new one at page 1. The first load keeps the cursor it finds.
+   */
+  private RankingReq selectRequest(int category, int type) {
+    boolean switched = currentCategory != null
+        && (currentCategory != category || currentType != type);
+    if (switched) {
+      currentReq = new RankingReq();
+      currentReq.setPageNumber(1);
+    }
+    currentCategory = category;
+    currentType = type;
+    return currentReq;
   }
 
   @Override
